Callers that show a progress bar or seek position from a playback state have only the raw stored position, which is the position at the last update, not the position now. The comment on the last-update-time reader explains the projection formula but leaves every caller to implement it. They must also handle the edge cases themselves: unknown position, paused states, rewinding past zero, and clock values before the update. The wrapper should offer the current position directly and document which readers give stored values and which give projected ones.

Today every reader in this wrapper returns a field exactly as the framework stored it. `getPosition` gives the position as of the moment `setState` was called, `getPlaybackSpeed` gives the speed, and `getLastPositionUpdateTime` gives the elapsedRealtime at which that position held. The comment on `getLastPositionUpdateTime` tells readers how to combine them: position + speed × (now − last update). Its example is 10000 ms at speed 1.0, read 2000 ms later, giving 12000 ms. So the file already knows what callers want. It just does not do it.

This is a real gap, not a cosmetic one. A playback state is published once and read many times while playing, often by UI code that refreshes a progress bar every second. Without a helper, each reader rebuilds the formula, and the formula alone is not enough. Applied blindly it gives wrong answers in several common situations, and a wrapper whose purpose is to make this framework class easy to use from one place is the natural home for the correct version.

The first pitfall is the unknown position. The framework uses `PlaybackState.PLAYBACK_POSITION_UNKNOWN` for states that have no meaningful position. Adding speed × elapsed to that sentinel turns "unknown" into a plausible-looking number. The projection has to return the sentinel untouched.

The second is the state itself. Nothing stops a publisher from calling `setState` with a paused or stopped state and a speed of 1.0. The comment on `setState` says 0 is paused, but that is a convention, not a rule the builder enforces. If the projection trusted speed alone, a paused track would appear to keep moving. So I only advance the position in the states where playback actually moves: `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`. Everything else, including buffering, connecting and error states, returns the stored position. I put that check in a small private `isAdvancing` switch so the list of states sits in one place.

The third is the clock. If no update time was recorded, the value is 0 or less and the formula would add the whole uptime of the device. If `now` lies at or before the update time, because a caller passes a stale clock value or a state from elsewhere, the elapsed time is zero or negative and projecting backwards would be wrong. In all of these cases the honest answer is the stored position. Speed 0 also short-circuits to the stored position, which gives the same result as the formula but reads more clearly.

The fourth is rewinding. With a negative speed the formula can go below zero. A position below zero means nothing, so the result is clamped with `Math.max(0L, projected)`. I do not clamp at the top, because the state carries no duration. The buffered position is not a safe ceiling either, since it is often left at 0 when unknown.

For the arithmetic, I multiply the float speed by the elapsed time as a double before truncating to long. That keeps long sessions from losing precision in float and avoids overflow in the intermediate product.

I offer two entry points. `getCurrentPosition(PlaybackState)` reads `SystemClock.elapsedRealtime()` and is what most callers want. `getCurrentPosition(PlaybackState, long now)` takes the clock value explicitly, which lets a caller compute several values against one consistent instant and lets tests pin exact results without depending on wall time. The one-argument form simply delegates, so the rules live in one method. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already uses.

I considered other approaches the code suggests. One is a `setState` overload without an update time, so the framework fills in elapsedRealtime. That only helps publishers, and it is a convenience overload rather than the missing behaviour. Another is to leave the formula in the comment and let callers use it. That is exactly how the edge cases get missed. Putting the projection next to the readers it combines is the direct fix.

Some comments have to change with this. The file header currently says every method forwards its arguments unchanged and adds no checks or state of its own. That stops being true, so the header now names the projection as the one exception, and says it reads stored fields and the clock and keeps no state. The comment on `getLastPositionUpdateTime` currently walks through the formula. It becomes a pointer to `getCurrentPosition`, keeping the worked example. I also add short comments to `getPosition`, `getPlaybackSpeed` and `getBufferedPosition` that say they return stored values, and one to `getState` that names the states that advance the projected position. The buffered position in particular is not projected, because it has no update time of its own. The `setState` comment gains a sentence asking publishers to pass `SystemClock.elapsedRealtime()` as the update time, and noting that 0 or less counts as unrecorded. That is what makes the projection possible at all.

No existing method changes behaviour. All current readers and builders keep their signatures and results. The new methods have names that do not collide with any existing overload, so a call like `getExtras(null)` or any other present call stays unambiguous.

Two examples. Take a state built with `STATE_PLAYING`, position 10000, speed 1.0 and update time 5000, read at now = 7000. Today a caller asking the wrapper for the position gets 10000 from `getPosition` and must do the rest alone. With the new helper, `getCurrentPosition(state, 7000)` returns 10000 + 1.0 × 2000 = 12000. Now take `STATE_REWINDING`, position 3000, speed −2.0, update time 5000, read at 7000. The raw formula gives 3000 − 4000 = −1000, and the helper returns 0. A third case: `STATE_PAUSED` with speed 1.0 and the same numbers returns 10000 from both `getPosition` and `getCurrentPosition`, because a paused state does not advance.

Tests should pin each of these. The playing case should give exactly 12000. The rewind case should clamp to 0. A paused or buffering state with a nonzero speed should return the stored position. `PLAYBACK_POSITION_UNKNOWN` should come back unchanged even while playing. An update time of 0 should return the stored position, as should `now` equal to or earlier than the update time. Fast forwarding at speed 2.0 over 1000 ms should add 2000. A test of the one-argument form can only check that its result lies between the projections computed for clock readings taken just before and just after the call.

@@ -1,13 +1,16 @@
 /*
  * Exposes android.media.session.PlaybackState, its Builder and CustomAction through static
  * one-call wrappers. Callers create a builder, set fields and then build, and can read each field
- * back from a built state or action. Every method forwards its arguments unchanged to the matching
- * framework call and adds no checks or state of its own.
+ * back from a built state or action. Apart from getCurrentPosition, every method forwards its
+ * arguments unchanged to the matching framework call and adds no checks or state of its own.
+ * getCurrentPosition projects the stored position forward to the current elapsedRealtime; it reads
+ * only the stored fields and the clock and keeps no state of its own.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -29,7 +32,9 @@
 
     /**
      * position is in milliseconds, playbackSpeed is a multiple of normal speed (1.0 is normal, 0
-     * is paused), and updateTime is the elapsedRealtime at which position was true.
+     * is paused), and updateTime is the elapsedRealtime at which position was true. Pass
+     * SystemClock.elapsedRealtime() as updateTime so that getCurrentPosition can project the
+     * position from it; an updateTime of 0 or less is treated as not recorded.
      */
     public static void setState(PlaybackState.Builder builder, int state, long position, float playbackSpeed, long updateTime) {
         builder.setState(state, position, playbackSpeed, updateTime);
@@ -74,14 +79,23 @@
         return playbackState.getActions();
     }
 
+    /**
+     * Only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING advance the projected position.
+     */
     public static int getState(PlaybackState playbackState) {
         return playbackState.getState();
     }
 
+    /**
+     * Returns the stored position as of the last update; use getCurrentPosition for the position now.
+     */
     public static long getPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
     }
 
+    /**
+     * Returns the stored speed; negative values mean the position moves backwards.
+     */
     public static float getPlaybackSpeed(PlaybackState playbackState) {
         return playbackState.getPlaybackSpeed();
     }
@@ -90,17 +104,62 @@
         return playbackState.getActiveQueueItemId();
     }
 
+    /**
+     * Returns the stored buffered position; it has no update time and is never projected.
+     */
     public static long getBufferedPosition(PlaybackState playbackState) {
         return playbackState.getBufferedPosition();
     }
 
     /**
-     * Together with position and speed, this lets a reader project the current position as
-     * position + speed × (now − last update); for example, 10000 ms at speed 1.0 read 2000 ms
-     * later gives 12000 ms.
+     * Returns the elapsedRealtime at which the stored position was true. getCurrentPosition uses it
+     * to project the position; for example, 10000 ms at speed 1.0 read 2000 ms later gives 12000 ms.
      */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
+    }
+
+    /**
+     * Returns the position, in milliseconds, that playbackState projects for the current
+     * SystemClock.elapsedRealtime(). See getCurrentPosition(PlaybackState, long).
+     */
+    public static long getCurrentPosition(PlaybackState playbackState) {
+        return getCurrentPosition(playbackState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position, in milliseconds, that playbackState projects for the elapsedRealtime
+     * now, as position + speed × (now − last update). The stored position is returned unchanged
+     * when it is PLAYBACK_POSITION_UNKNOWN, when the state is not playing, fast forwarding or
+     * rewinding, when the speed is 0, when the update time is 0 or less, or when now is not after
+     * the update time. A projected position below 0 is returned as 0.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState, long now) {
+        long position = playbackState.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        if (!isAdvancing(playbackState.getState())) {
+            return position;
+        }
+        float playbackSpeed = playbackState.getPlaybackSpeed();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (playbackSpeed == 0f || updateTime <= 0 || now <= updateTime) {
+            return position;
+        }
+        long projected = position + (long) (playbackSpeed * (double) (now - updateTime));
+        return Math.max(0L, projected);
+    }
+
+    private static boolean isAdvancing(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static CharSequence getErrorMessage(PlaybackState playbackState) {
